The carousel is meant to loop, but it only offers 30 pages. A user who keeps swiping in one direction reaches the first or last page and can go no further. When a swipe comes to rest on either end, the carousel should move quietly to an equivalent page in the middle showing the same product. Swiping then appears endless, and the page that moves into view keeps its full size.

The adapter fakes a loop by reporting numberOfViewPager × LOOP pages. It folds each position into a product index with position % numberOfViewPager. That gives the illusion of wrapping between products, but the pager itself still has hard ends at page 0 and page getCount() − 1. onPageSelected and onPageScrollStateChanged are both empty, so nothing ever steers the user away from those ends. After about 26 swipes forward from the starting page, the carousel simply stops, which contradicts the "looping" it advertises.

The natural hook is onPageScrollStateChanged. The adapter is already the pager's OnPageChangeListener, and waiting for ViewPager.SCROLL_STATE_IDLE means the swipe has fully settled before anything moves. Jumping in onPageSelected would interrupt the settle animation, and doing it in onPageScrolled would fight the scale interpolation running there. Raising LOOP is the other option the code suggests. That only pushes the wall further out and creates more fragments, so it does not remove the wall. So when the pager goes idle on page 0 or on the last page, I move it with setCurrentItem(target, false) to a page near the middle that maps to the same product. A small helper computes that page as (LOOP / 2) × numberOfViewPager + position % numberOfViewPager. Because it keeps the same remainder, the user sees the same product before and after the jump.

With LOOP = 10 and numberOfViewPager = 3 the middle base is 15. Today, settling on page 29 (product 29 % 3 = 2) leaves the user stuck with no page to the right. With the change, the pager jumps to 15 + 2 = 17, which also shows product 2, and pages 16 and 18 are available on either side. Settling on page 0 (product 0) jumps to page 15 (product 0) instead of sitting at the left wall.

The target page is the tricky part. getItem assigns BIG_SCALE only when the raw position equals FIRST_PAGE, so a fragment created for page 17 starts at SMALL_SCALE. The non-animated jump probably dispatches onPageScrolled with offset 0, which would already enlarge it. I still set the target's root to BIG_SCALE explicitly after the jump so the page never appears shrunk. That call goes through getRootView, which can throw if the view does not exist yet, so it sits inside the same try/catch with NLogger.e as the rest of the adapter. The jump should not re-enter the listener in a loop. The pager is already idle, so it probably does not report another idle state, and even if it did, the target is never an end page. If someone sets LOOP to 1, the helper returns the page itself, and setCurrentItem to the current page is harmless. getItem, getCount and the tag lookup are left as they are, and the class comment gains a sentence describing the wrap-around.

A test should settle the pager on page 0 and on page 29 and check that the current item becomes 15 and 17. It should also check that settling on any interior page, such as 3 or 20, leaves the current item unchanged. Finally, it should confirm that the target page's root reports a scale of 1.0 after the jump.

@@ -3,7 +3,8 @@
  * first three products, and it builds each page as a CollectionBlockCarouselItemFragment. As a
  * scroll listener, it shrinks the current page and grows the next one while the user drags. It
  * finds their views by looking the fragments up in the FragmentManager under the tags
- * FragmentPagerAdapter assigns.
+ * FragmentPagerAdapter assigns. When a swipe comes to rest on the first or last page, it jumps
+ * without animation to the page near the middle that shows the same product, so the loop never ends.
  */
 package com.common.app.ui.block.adapter;
 
@@ -107,7 +108,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe settles on the first or last page, moves without animation to the middle
+        // page that shows the same product, so the user can keep swiping in either direction.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        try {
+            int current = pager.getCurrentItem();
+            if (current != 0 && current != getCount() - 1) {
+                return;
+            }
+            int target = getMiddlePage(current);
+            pager.setCurrentItem(target, false);
+            getRootView(target).setScaleBoth(BIG_SCALE);
+        } catch (Exception e) {
+            NLogger.e(e);
+        }
+    }
 
+    /**
+     * Returns the page near the middle of the loop that shows the same product as the given page,
+     * for example page 29 → 15 + 29 % 3 = 17.
+     */
+    private int getMiddlePage(int position) {
+        return (LOOP / 2) * numberOfViewPager + position % numberOfViewPager;
     }
 
     private CarouselLinearLayout getRootView(int position) {
